Only the page indicator learns when the banner moves to another page. A screen that wants to update a caption or count impressions has no direct way to follow along. Let it receive the same page switches, with or without an indicator, leaving the indicator's behaviour unchanged.

Every page switch made through snapToScreen or setSelection ends in notifySwitched, which works out a position and hands it, with the page's view, to mIndicator and nobody else. The callback type, ViewSwitchListener, is already public, but the only slot that receives it is the one typed FlowIndicator. A screen that merely wants to know which page is showing would have to pose as an indicator, and so give up the real one or wrap it.

I want a second, independent slot of type ViewSwitchListener, called from the same spot. Widening setFlowIndicator to accept any listener would not do: that method also calls setViewFlow on its argument, which a plain listener does not have. A list of listeners is more than this needs; one slot matches the way the indicator is held. Calling it from notifySwitched also means it shares the position already computed there, so the two receivers cannot disagree about wrapping.

Take mSideBuffer 3 and mCurrentScreen 4. The position is 4 % 3, so 1. Today the indicator gets 1, and if there is no indicator the value is dropped. Afterwards the indicator still gets 1 first, then the listener gets 1 as well, and the listener gets it even when mIndicator is null. With mSideBuffer 0 and mCurrentScreen 2, both receive 2, since no wrapping applies. A listener that indexes into its own image list therefore gets a usable index in both setups.

The new slot starts out null and is checked before use, so the existing banner screens, which set an indicator, an adapter and a side buffer, see no difference. Passing null later takes the listener off again. Registering does not report the current page; the listener hears only later switches, and the comment on the setter should say so. A test should pin down delivery without an indicator, equal positions for both receivers with a side buffer of 3, and silence after null is set.

@@ -55,6 +55,10 @@
     private int mTouchSlop;
     private int mMaximumVelocity;
     private FlowIndicator mIndicator;
+    /**
+     * Optional listener of the hosting screen, told about page switches after the indicator.
+     */
+    private ViewSwitchListener mSwitchListener;
     /**
      * Bound to the main looper, so auto-flow ticks run on the UI thread.
      */
@@ -111,6 +115,15 @@
         mIndicator.setViewFlow(this);
     }
 
+    /**
+     * Reports page switches to the given listener, with or without an indicator. It receives the
+     * same view and position as the indicator, so positions are wrapped by mSideBuffer when that
+     * is set. The current page is not reported on registration; null removes the listener.
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mSwitchListener = listener;
+    }
+
     /** 实际图片张数（指示器的点数） */
     public void setmSideBuffer(int sideBuffer) {
         mSideBuffer = sideBuffer;
@@ -370,6 +383,9 @@
         if (mIndicator != null) {
             mIndicator.onSwitched(view, position);
         }
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitched(view, position);
+        }
     }
 
     @Override
